An instance built with a tag meant for one of `a`, `apply` or `execute` can be used through another of the three, and the mistake stays hidden. `apply` on a tag 3 instance, for example, quietly returns `EmptyResult.INSTANCE`. We want tags 3, 9, 11 and 14 accepted only by the method that has a branch for them; the other two should throw `IllegalStateException` naming the tag and both methods. Argument failures should keep their exception classes, but state the tag, method and expected type. Correct uses, all other tags and the single-target overrides must behave as today.

The class puts several interface methods behind one integer, `b`. Three of them choose their target from it: `a` has a branch for tag 3, `apply` has branches for tags 9 and 14, and `execute` has one for tag 11. The header comment says that callers must build an instance with the tag that matches the interface they use. At present that sentence is the only protection, because no line in these three methods compares the tag with the method being called.

The cause of the silent failures is the `else` branch that each `when` ends with. It serves tags that legitimately mean the default, but it also catches tags that clearly belong to another method. In `apply` the effect is worst, since `else` ignores the argument and returns `EmptyResult.INSTANCE`. A caller that receives this value has no means of telling a genuine default mapping from an instance built with the wrong number.

Take an instance built with 3 and call `apply("x")` on it. Under the present lines neither 9 nor 14 matches, so the result is `EmptyResult.INSTANCE` and the string is dropped without a word. Under the new lines the same call throws `IllegalStateException` with the text "Tag 3 belongs to a, not to apply". The message gives both halves of the mistake, so whoever reads the stack trace knows which constructor argument to look at.

The other two methods have the same gap in different forms. Calling `a` on an instance built with 9 hands the bundle to `td_2.f.b`, so the caller gets whatever object that produces instead of an error. Calling `execute` on an instance built with 14 tries to cast the argument to `h`. That usually ends in a `ClassCastException`, but one that talks about types when the real fault is the tag. All three should refuse a foreign tag in the same way.

I cannot simply reject every tag that lacks a branch of its own. The `else` branches exist because other numbers are meant to reach them, and nothing in this class says which numbers those are. An instance built with 5, for instance, gets `EmptyResult.INSTANCE` from `apply`, and that may well be exactly what its creator wants. So the rule has to be narrow: only the four tags that have an explicit branch are owned, and all remaining integers keep going to the default.

For the same reason I do not validate in the constructor. At construction the class knows the number, but not the interface through which the instance will be used, and that combination is what can be wrong. A check there could only test the number against a list of permitted tags, and I would have to guess that list. Checking on entry to `a`, `apply` and `execute` uses two facts that are certain at that moment: the tag and the method.

I want the ownership written down once, not as a set of foreign numbers in each method. A private enum, `Entry`, has one constant per tag-dependent method, holding the method name for messages and the tags that the method claims. `checkTag` looks for the entry that claims `b`, returns if there is none, and throws if it differs from the entry being called. If a later branch brings a new tag, adding it to its entry makes the other two methods refuse it, with no change in their bodies.

The literals 3, 9, 11 and 14 would then appear both in the enum and in the `when` branches, so I give them names as private constants in the companion. The compiler cannot prove that the table and the branches agree, but a shared name makes a mismatch much easier to notice than a repeated number would. The constants stay private because callers already pass plain integers to the constructor, and nothing about that needs to change.

The second half of the problem is the argument. With the right tag but the wrong object, the present casts fail with a message about two classes and no hint of the tag that demanded one of them. `argumentAs` takes over the cast: it returns the argument when the type fits, and otherwise reports the tag, the expected type, the method and what it received. For an instance built with 14, `apply(42)` throws `ClassCastException` today and still does, now saying "Tag 14 expects java.lang.String in apply, got java.lang.Integer".

Null needs care here. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, so `apply(null)` with tag 9 or 14 fails that way today, as does `execute(null)` with tag 11 or a default tag. I keep that distinction in `argumentAs` with a separate null case, so code that catches one of the two classes sees no difference. The default branch of `apply` never looks at its argument, so null remains fine there, and `a` still passes a null bundle on as it does now.

The order of the checks matters. The tag check comes first in each method, because when the tag is foreign, a complaint about the argument's type only distracts. It does mean that `execute` with tag 3, 9 or 14 now throws `IllegalStateException` where it would previously attempt the cast to `h`. If somebody passes a real `h` to such an instance, the call works today and will stop working. This contradicts the documented contract, but the places that construct the class still have to be checked for it.

I leave the overrides with a single target alone. They never read `b`, so the tag cannot send them to a wrong target, and refusing the four owned tags there would add a way to fail inside callbacks such as `create` without correcting any result. The header comment already draws this line between the three tag-dependent methods and the others. I extend it, and the class documentation, with the ownership rule, because the old wording explains the need for a matching tag only by the casts.

The cost at run time is small. Each call to one of the three methods walks a table of three entries holding four integers between them, and builds a message only when it is about to throw. `Entry.values()` does copy its array on each call, which I accept, since these methods most likely run once per parsed value or callback and not in a tight loop. If a profile ever said otherwise, the table could be turned into a plain `when`.

Tests should pin down the full grid of the four owned tags against the three methods. Eight combinations must throw `IllegalStateException` with the tag and both method names in the message, and four must reach their target. An unowned tag such as 5 should still give `EmptyResult.INSTANCE` from `apply`, with null as well as with an object. Two further cases belong to tag 14: an `Int` must raise `ClassCastException`, and null must raise `NullPointerException`, so that the exception classes are fixed along with the new texts.

@@ -1,8 +1,11 @@
 /*
  * The integer b picks the target in a, apply and execute, while the other overrides each forward
  * to a single target. Callers must build an instance with the tag that matches the interface they
- * use, because apply and execute cast the argument according to it. The companion adds stateless
- * decision tables for the values 1 to 4, size arithmetic, path and composer setup, and logging.
+ * use. Tags 3, 9, 11 and 14 each belong to one of the three methods, and the other two refuse them
+ * with an IllegalStateException. Any other tag takes the default branch of the method called. apply
+ * and execute also cast the argument according to the tag, and a failed cast names the tag. The
+ * companion holds the names of the owned tags and adds stateless decision tables for the values 1
+ * to 4, size arithmetic, path and composer setup, and logging.
  */
 package androidx.compose.animation
 
@@ -35,6 +38,15 @@
 
 /**
  * Specific dispatcher that holds one of SDK interface methods and simple impl as lambda.
+ *
+ * Four tags are owned by a single method:
+ * - 3 by [a], which builds an nh from the bundle,
+ * - 9 by [apply], which then takes a query parameter pair,
+ * - 11 by [execute], which then takes an AdProcessCallback,
+ * - 14 by [apply], which then takes a String.
+ *
+ * Calling another of these three methods on such an instance throws [IllegalStateException]. All
+ * three accept every other tag.
  */
 public class i_2(
     @JvmField val b: Int
@@ -50,19 +62,25 @@
     ValueMapper<Any?, Any?>,
     ComponentCallback<Any?> {
     override fun a(arg: Bundle?): o2_2? {
-        // Tag 3 constructs an nh from the bundle, and any other tag uses td_2.f.b.
+        // Tag 3 constructs an nh from the bundle. Tags owned by apply or execute are refused, and
+        // any other tag uses td_2.f.b.
+        checkTag(Entry.A)
         return when (b) {
-            3 -> nh(arg)
+            TAG_BUNDLE -> nh(arg)
             else -> td_2.f.b(arg)
         }
     }
 
     override fun apply(arg: Any?): Any? {
-        // Tag 9 casts the argument to a query parameter pair and tag 14 to a String. Any other tag
-        // ignores the argument and returns EmptyResult.INSTANCE.
+        // Tag 9 casts the argument to a query parameter pair and tag 14 to a String. Tags owned by
+        // a or execute are refused. Any other tag ignores the argument and returns
+        // EmptyResult.INSTANCE.
+        checkTag(Entry.APPLY)
         return when (b) {
-            9 -> TextUtils.b(arg as UrlQuerySanitizer.ParameterValuePair)
-            14 -> RegistryXmlParser.b(arg as String)
+            TAG_QUERY_PAIR -> TextUtils.b(
+                argumentAs<UrlQuerySanitizer.ParameterValuePair>(Entry.APPLY, arg)
+            )
+            TAG_REGISTRY_TEXT -> RegistryXmlParser.b(argumentAs<String>(Entry.APPLY, arg))
             else -> EmptyResult.INSTANCE
         }
     }
@@ -81,11 +99,13 @@
     }
 
     override fun execute(arg: Any?) {
-        // Tag 11 reports load success on an AdProcessCallback, while other tags cast to
-        // io.bidmachine.rendering.internal.h and call b.
+        // Tag 11 reports load success on an AdProcessCallback. Tags owned by a or apply are
+        // refused, while other tags cast to io.bidmachine.rendering.internal.h and call b.
+        checkTag(Entry.EXECUTE)
         when (b) {
-            11 -> (arg as AdProcessCallback).processLoadSuccess()
-            else -> (arg as io.bidmachine.rendering.internal.h).b()
+            TAG_LOAD_SUCCESS ->
+                argumentAs<AdProcessCallback>(Entry.EXECUTE, arg).processLoadSuccess()
+            else -> argumentAs<io.bidmachine.rendering.internal.h>(Entry.EXECUTE, arg).b()
         }
     }
 
@@ -95,7 +115,46 @@
 
     override fun create(arg: ComponentContainer?): Any? = FirebaseInstallationsRegistrar.a(arg)
 
+    /**
+     * The methods whose target depends on the tag, each with the tags that it alone may handle.
+     * A tag appears in at most one entry. Tags that appear in none are open to all three methods.
+     */
+    private enum class Entry(val method: String, vararg val tags: Int) {
+        A("a", TAG_BUNDLE),
+        APPLY("apply", TAG_QUERY_PAIR, TAG_REGISTRY_TEXT),
+        EXECUTE("execute", TAG_LOAD_SUCCESS)
+    }
+
+    private fun checkTag(entry: Entry) {
+        // A tag without an owner is left to the default branch of the calling method.
+        val owner = Entry.values().firstOrNull { b in it.tags } ?: return
+        if (owner != entry) {
+            throw IllegalStateException(
+                "Tag $b belongs to ${owner.method}, not to ${entry.method}"
+            )
+        }
+    }
+
+    private inline fun <reified T : Any> argumentAs(entry: Entry, arg: Any?): T {
+        if (arg is T) {
+            return arg
+        }
+        // The exception classes are those of a plain cast: NullPointerException for null and
+        // ClassCastException for an object of another type.
+        val expectation = "Tag $b expects ${T::class.java.name} in ${entry.method}"
+        if (arg == null) {
+            throw NullPointerException("$expectation, got null")
+        }
+        throw ClassCastException("$expectation, got ${arg.javaClass.name}")
+    }
+
     companion object {
+
+        // Tags with a branch of their own. Each one must also be listed in its Entry.
+        private const val TAG_BUNDLE = 3
+        private const val TAG_QUERY_PAIR = 9
+        private const val TAG_LOAD_SUCCESS = 11
+        private const val TAG_REGISTRY_TEXT = 14
 
         @JvmStatic
         fun b(decType: Int): Boolean {
